When the transaction limits fail to load, or come back with no rows, the user sees a "Failed" alert whose button only leads back off the screen. After a brief network drop, they have to leave and open the limits again just to repeat the request.

Let the user ask for the limits again from that alert, with going back still available. The title and message should stay as they are, and the alert should remain until one of the two is chosen. It should close when the screen goes away, and a failure arriving after that should show nothing.

Both failure paths of the limits request end the same way today. In `onSuccess`, a response without rows calls `showAlert` with the title "Failed" and `data.error?.errorMessage`. In `onError`, the progress is dismissed and `showAlert` gets the same title and `throwable.localizedMessage`. In both cases the button handler calls `mActivity.onBackPressed()`, so the only thing the alert offers is leaving.

That is a poor fit for what this screen does. It loads one list, and many of the reasons for a failed load are temporary. A user whose connection drops for a moment has to go back, find the limits again and open them, only to repeat a request that the fragment could issue itself. The need is a second choice in the alert that calls `getTransactionLimits()` again.

I want that choice on both paths. I could limit it to `onError`, on the grounds that an empty response is a real answer from the server. But the `onSuccess` branch passes along an error message from the response, so an empty result can also be a server-side failure, and some of those pass. Offering another attempt after a truly empty answer costs at most one more request, and going back is still one tap away.

`showAlert` takes a title, a message, two booleans and a single handler. The calls here show no place for a second button, and its definition belongs to the base class, which other screens probably share. Extending it for this screen would widen the work for little gain. The platform's `AlertDialog.Builder` already supports two labelled buttons, so I build the alert in one private function, `showLimitsFailure`, and call it from both callbacks. I take the platform class and not the AppCompat one because it puts no requirement on the activity's theme.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the alert reads "Failed" and "timeout", and pressing its button calls `mActivity.onBackPressed()`. Under the new lines the title and message are the same, but there are two buttons. "Try again" calls `getTransactionLimits()`, and "Back" calls `mActivity.onBackPressed()` as before. If the second attempt succeeds, its rows go into `transactionLimitList` and the adapter is notified through the existing success branch. The failed attempt has added nothing, so a retry does not duplicate rows by itself.

For a response with an empty list and the error message "Service unavailable", the present code shows that text with only the way back. The new code shows the same text with both choices. If the response carries no error, `data.error?.errorMessage` is null, and the builder accepts a null message, so the alert has just its title and the two buttons. I leave that text alone, because inventing a message for it is a separate decision.

The alert should not be cancellable. If the user could dismiss it with the device's back key or a tap outside, they could be left on an empty list with no visible way to load it. With `setCancelable(false)` they have to pick one of the two buttons, and each leads somewhere useful. The two `false` arguments to `showAlert` may already mean something similar, but I set it explicitly here and do not rely on that.

Building the dialog here also makes its lifetime this fragment's concern. A callback can arrive after the view is destroyed or while the activity is finishing, and showing a dialog on a finished activity can throw. So `showLimitsFailure` returns early when `view` is null or `mActivity.isFinishing` is true. The progress has already been dismissed by then, and a failure for a screen the user has left needs no alert.

The opposite case matters too: the alert may be open when the view goes away, for example on rotation. I keep the dialog in `failureDialog` and dismiss it in `onDestroyView`, so its window does not outlive the screen and its buttons cannot act on a destroyed view. I also dismiss any previous alert before showing a new one, in case two requests overlap and both fail. The comment at the top of the file and the one above `onError` both say that the button goes back, so they have to describe the two choices instead.

A test should make the view model fail once and then succeed, press "Try again", and check that the request runs a second time and the rows appear once. It should do the same starting from an empty response. It should also check that "Back" still goes through `onBackPressed()`, that the back key does not close the alert, that destroying the view closes it, and that a failure delivered after the view is destroyed shows nothing.

@@ -2,11 +2,12 @@
  * Lists transaction limits fetched through a fragment-scoped ViewModel. On view creation it binds
  * an adapter to transactionLimitList, shows progress and requests limits. Success appends rows to
  * that shared list and refreshes the adapter, while an empty result or an error shows an alert
- * whose button goes back. The host LimitsActivity, captured in onAttach, serves as context,
- * callback owner and back handler.
+ * that offers another attempt or going back. The host LimitsActivity, captured in onAttach,
+ * serves as context, callback owner and back handler.
  */
 package com.mobile.chito_paisa.limits
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,10 @@
      */
     var transactionLimitList = ArrayList<TransactionLimit.Data>()
     lateinit var back_button: AppCompatImageView
+    /**
+     * The failure alert shown last, if any. Kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     lateinit var mActivity: LimitsActivity
     /**
@@ -93,21 +98,48 @@
                     // Redraws every row, rebinding each holder and its pager.
                     recyclerView.adapter!!.notifyDataSetChanged()
                 } else
-                    showAlert("Failed", data.error?.errorMessage, false, false) { dialog, which ->
-                        mActivity.onBackPressed()
-                    }
+                    showLimitsFailure(data.error?.errorMessage)
             }
 
-            // Any failure from the ViewModel call lands here, shows the throwable's message and
-            // goes back when the alert button is pressed.
+            // Any failure from the ViewModel call lands here and shows the throwable's message in
+            // an alert that offers another attempt or going back.
             override fun onError(throwable: Throwable) {
                 dismissProgress()
-                showAlert("Failed", throwable.localizedMessage, false, false) { dialog, which ->
-                    mActivity.onBackPressed()
-                }
+                showLimitsFailure(throwable.localizedMessage)
             }
 
         })
+    }
+
+    /**
+     * Shows why the limits did not load and lets the user request them again or leave the screen.
+     * The alert cannot be cancelled, because the list behind it may be empty.
+     */
+    private fun showLimitsFailure(message: String?) {
+        // The answer can arrive after the user has left, when there is no screen to show it on.
+        if (view == null || mActivity.isFinishing)
+            return
+
+        // Overlapping requests may both fail. Only the latest alert stays open.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(mActivity)
+                .setTitle("Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    getTransactionLimits()
+                }
+                .setNegativeButton("Back") { _, _ ->
+                    mActivity.onBackPressed()
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The buttons act on this view, so the alert must not outlive it.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     companion object {
